The income calculation request keeps the caller's own Excel and PDF attachment lists. If a caller clears or refills a list after handing it over, a request that is already built silently changes its attachments. Each request should hold the attachments it was given at that moment, in the same order. An unset list should still read as null. Handling of the detail rows stays as it is.

Both attachment setters assign the incoming reference straight to the field, and the comment above the Excel one says outright that the caller's later edits show through the getters. For a request envelope that is the wrong contract. Which attachments belong to a bill should be settled when they are set, not depend on what the caller does with its working list afterwards.

Take a caller that builds two requests from one working list. It puts attachments A and B in the list, passes it to setExcelAttachItems on the first request, clears it, adds C and passes it to the second. Under the present lines both requests return a list holding only C, and the first has lost A and B without any error. With a copy taken in the setter, the first still returns A and B and the second returns C. The list type matters too, because the class is Serializable. A subList view of an ArrayList is not serializable, so a request holding one fails when written with Java serialization. Copied into an ArrayList, the list itself no longer causes that failure, though the elements must still be serializable.

I want the copy in the setters, not the getters. A copy made on reading would come too late, since the caller may already have changed the list, and it would also lose anything added through the getter. I also don't want an immutable copy: List.copyOf rejects null elements, and code that appends to the returned list would start to throw. A plain ArrayList keeps order and null entries and stays modifiable. The two lists have different element types but need the same treatment, so one small generic private helper serves both.

Null has to pass through as null. Either list may legitimately be absent while the other is filled, and turning null into an empty list would change what the receiving side sees. The copy is shallow, so changing a field on an attachment object still shows in the request; the comments should say so. Callers can notice two things: the getter no longer returns the same instance they passed, and adding through the getter no longer touches their own list. The workflow finish event sets both attachment lists after the summary, and probably fills them beforehand, but it should be checked that nothing is appended to them later. I leave items on its current by-reference behaviour and state that in the header, so the difference is deliberate and readable.

A test should set each attachment list, clear the source and confirm that the getter still returns the original entries in order. It should also confirm that null comes back as null, that an empty list comes back empty, and that a list taken from subList comes back as a list that can be serialized.

@@ -4,10 +4,12 @@
  * BusiTransferPayIncomeCalcExcelAttachReqBO and one of BusiTransferPayIncomeCalcPdfAttachReqBO.
  * Its header fields match those of BusiOutStockGoodsTraReqBO, but attachments are split by type.
  * Each list is set independently, so any one may be null while the others are filled.
+ * The attachment lists are copied when set; items keeps the list reference it is given.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusiOutStockIncomeCalcReqBO implements Serializable {
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Both attachment setters keep the passed list reference without copying, so the caller's
-     * later edits are visible through the getters.
+     * Both attachment setters keep a copy of the passed list, so the caller may clear or refill
+     * its own list afterwards without changing this request. The elements themselves are shared.
      */
     public void setExcelAttachItems(List<BusiTransferPayIncomeCalcExcelAttachReqBO> excelAttachItems) {
-        this.excelAttachItems = excelAttachItems;
+        this.excelAttachItems = copyAttachItems(excelAttachItems);
     }
 
     public List<BusiTransferPayIncomeCalcPdfAttachReqBO> getPdfAttachItems() {
@@ -100,7 +102,18 @@
     }
 
     public void setPdfAttachItems(List<BusiTransferPayIncomeCalcPdfAttachReqBO> pdfAttachItems) {
-        this.pdfAttachItems = pdfAttachItems;
+        this.pdfAttachItems = copyAttachItems(pdfAttachItems);
+    }
+
+    /**
+     * Null stays null, so an attachment list that was never supplied is still told apart from an
+     * empty one. The copy is an ArrayList, which is serializable whatever list type was passed.
+     */
+    private static <T> List<T> copyAttachItems(List<T> attachItems) {
+        if (attachItems == null) {
+            return null;
+        }
+        return new ArrayList<>(attachItems);
     }
 
     @Override
